The embargo shipment picker leaves no trace of what it loads. When a user reports that the list is blank or missing a shipment, nothing shows which list was queried (international or domestic), what name text was used as the filter, or how many rows came back. The picker should log every list reload. A reload that finds nothing should stand out from a normal one.

Every path that refills the list goes through updateListView. That includes the text watcher on the name box, the header's status-change listener and, through initData, the first load. It picks one of two loaders, with RIGHT meaning international and any other status meaning domestic. Each loader runs a fuzzy lookup on the helper and hands the mapped view models to the adapter. Nothing records the branch taken, the filter string or the result size. So an empty list cannot be told apart from the wrong tab, a filter that matched nothing, or an empty table.

The natural place for a diagnostic is updateListView, because it already holds the trimmed name and the header status. It is missing the row count. I want the count from the lookup itself, not from the adapter or the ListView, because a ListView's count can lag behind the adapter until it lays out again. So displayOverseasList and displayDomesticList return embargoShipments.size(). That equals the size of the list passed to listAdapter.update, since the transform is one-to-one. Both methods are private, so the return type can change without affecting the subclass or the activity that uses this fragment. Logging inside each loader would repeat the same message twice. It would also need the status passed down, so I keep the decision and the logging in one place. I compute the international flag once and use it both for the branch and for the label in the message, which keeps the label from drifting away from the branch.

For logging I use android.util.Log with a fixed TAG, which is the platform's usual tool. The fragment is also subclassed for the query flow, so a fixed tag keeps both variants under one filter. A normal reload logs at debug level. A reload that returns zero rows logs at warning level, because that is the state a user would complain about. The message includes the name in quotes, so an empty filter shows as '' rather than disappearing, and it includes the raw status value. An unexpected status then shows up exactly as it is, instead of being hidden behind the "domestic" label. Behaviour does not change: the same loader runs for the same status, and the adapter gets the same list.

Examples: typing "AB" with the header on RIGHT, and three international matches, logs a debug line: "Showing 3 international embargo shipments for name 'AB' (header status RIGHT)". Today that reload is silent. If the box is empty, any other status is active, and the domestic table has no rows, there is a warning: "No domestic embargo shipments match name '' (header status …)", with the actual status printed. Today the user just sees a blank list.

A test could stub the helper to return zero and then two shipments for each tab, and check the returned counts and the branch chosen. It should also check that the echo from selectShipment, which the watcher skips when the picked name is non-empty and has no leading or trailing spaces, produces no log line in that case, since updateListView is never reached.

@@ -9,6 +9,7 @@
 package com.solrodor.hht5.pickembargoshipment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,16 +159,33 @@
     embargoNameInput.setText(embargoShipment.getName());
   }
 
+  private static final String TAG = "PickEmbargoShipmentView";
+
   private void updateListView(String currentEmbargoName, PickEmbargoShipmentHeader.SelectButtonStatus status) {
     // Only RIGHT selects the international list; any other status shows the domestic one.
-    if(status == PickEmbargoShipmentHeader.SelectButtonStatus.RIGHT){
-      displayOverseasList(currentEmbargoName);
+    boolean international = status == PickEmbargoShipmentHeader.SelectButtonStatus.RIGHT;
+    String listKind = international ? "international" : "domestic";
+    int shownCount;
+    if(international){
+      shownCount = displayOverseasList(currentEmbargoName);
     } else{
-      displayDomesticList(currentEmbargoName);
+      shownCount = displayDomesticList(currentEmbargoName);
     }
-  }
-
-  private void displayOverseasList(String currentEmbargoName) {
+    // A filter that matches nothing leaves the user with a blank list, so it is logged louder than
+    // a normal reload.
+    if (shownCount == 0) {
+      Log.w(TAG, "No " + listKind + " embargo shipments match name '" + currentEmbargoName
+          + "' (header status " + status + ")");
+    } else {
+      Log.d(TAG, "Showing " + shownCount + " " + listKind + " embargo shipments for name '"
+          + currentEmbargoName + "' (header status " + status + ")");
+    }
+  }
+
+  /**
+   * Returns the number of rows handed to the adapter.
+   */
+  private int displayOverseasList(String currentEmbargoName) {
     List<InternationalEmbargoShipment> embargoShipments = helper.loadInternationalEmbargoShipmentsByNameFuzzy(currentEmbargoName);
     // Iterables.transform is lazy; Lists.newArrayList walks it once, so each view model is built a
     // single time before the adapter receives the list.
@@ -178,9 +196,13 @@
       }
     });
     listAdapter.update(Lists.newArrayList(viewModels));
-  }
-
-  private void displayDomesticList(String currentEmbargoName) {
+    return embargoShipments.size();
+  }
+
+  /**
+   * Returns the number of rows handed to the adapter.
+   */
+  private int displayDomesticList(String currentEmbargoName) {
     List<DomesticEmbargoShipment> embargoShipments = helper.loadDomesticEmbargoShipmentsByNameFuzzy(currentEmbargoName);
     Iterable<EmbargoItemViewModel> viewModels = Iterables.transform(embargoShipments, new Function<DomesticEmbargoShipment, EmbargoItemViewModel>() {
       @Override
@@ -189,6 +211,7 @@
       }
     });
     listAdapter.update(Lists.newArrayList(viewModels));
+    return embargoShipments.size();
   }
 
   /**
